A unit is meant to be either active or inactive, but its status accepts any integer. `QUERY_STATUS_ALL`, which only makes sense as a search filter, can be assigned by mistake and saved, leaving a unit in neither state. Assigning anything other than the active or inactive status should fail immediately, with a message that explains the mistake, and leave the unit's status unchanged. Units already saved with a stray status must still load. When such a unit is passed between Android components, it should arrive as inactive. Stored values, parcel layout and valid assignments must stay the same.

`status` is a plain `Int` property with no setter of its own, so whatever a caller assigns is what the unit holds. The companion object declares `STATUS_ACTIVE` as 0, `STATUS_INACTIVE` as 1 and `QUERY_STATUS_ALL` as -1, one after another and with the same type. The first two describe a unit, while the third describes a search. Nothing in the declarations says so, and the compiler cannot tell them apart. The column does not help either: `canBeNull = false` rules out a missing value, not a meaningless one.

The mix-up is easy to make because both kinds of value travel through parameters called `status`. `UnitIndexFragment` takes a `status` argument that defaults to `QUERY_STATUS_ALL`, and `UnitRepository` compares its own `status` with that constant. If such an argument ever reaches a unit and is saved, the row holds -1. A search for active units and a search for inactive ones probably both miss that row, because they presumably compare the column with 0 or 1. It would then appear only in the unfiltered list, far from the assignment that caused it.

The property is the right place for the rule, since every Kotlin assignment passes through its setter. I give `status` a setter that calls `require` before writing the backing field. With today's code, `unit.status = Unit.QUERY_STATUS_ALL` on a new unit silently leaves -1 in the property. With the setter it throws an `IllegalArgumentException` saying that `QUERY_STATUS_ALL (-1)` selects units in a query and cannot be the status of a unit. The status stays 0, because the check runs before the write. Assigning 7 also fails, with "Unit status must be 0 (active) or 1 (inactive), but was 7". Assigning 0 or 1 works exactly as before.

I give the filter constant its own message because it is the likely mistake, and "must be 0 or 1, but was -1" would leave the reader to work out where -1 came from. Both messages come from one small private function in the companion object, next to the function that decides which values are states. Short comments on the constants now separate the two stored states from the query value, so the distinction can be read where the names are declared.

An enum would express the two states more strongly, but it would change the type of `status` and of the constants. Callers compare `unit.status` with `Unit.STATUS_ACTIVE` and declare `Int` parameters with these constants as defaults, so that would spread far beyond this class. Moving `QUERY_STATUS_ALL` elsewhere would break the callers that use it through `Unit`, and it still would not stop a 7. Having the setter quietly turn an unknown value into a known one is worse: a programming mistake would deactivate or reactivate a unit without anyone noticing.

Loading from the database needs a deliberate decision. ORMLite sets the field by reflection unless `useGetSet` is switched on, and the annotation on `status` does not switch it on. The new check therefore does not run when a row is loaded. I want to keep it that way. Routing ORMLite through the setter would make one old row with a stray value fail while it is being read, and probably take the whole list down with it. The annotation stays as it is, so the column definition and its default do not change either.

That leniency has a consequence for the parcel. The `Parcel` constructor assigns `status = parcel.readInt()`, and with a checked setter this line would throw for a unit that was loaded with -1 and then passed along. A unit that can be displayed today would then crash the screen that receives it. So the value read from the parcel first goes through a private function that keeps 0 and 1 and turns anything else into `STATUS_INACTIVE`. For a parcel whose last integer is -1, the constructor gives a status of -1 today and will give 1. For a last integer of 1, both give 1.

I choose inactive as the fallback because `UnitIndexHolder` and `UnitShowFragment` treat a unit as active only when its status equals `STATUS_ACTIVE`. A stray value already falls on the other side of that comparison, so restoring it as inactive agrees with how such a unit is classified now. Falling back to active would bring back a unit that nobody chose to activate.

`writeToParcel` still writes the same five values in the same order, including the raw status. Doing the conversion only on the reading side is enough, because every restored unit goes through that constructor. The comment above `writeToParcel` promises that the status survives the trip, and this now holds only for the two real states, so I reword it. The comment on the `Parcel` constructor and the header need the same rule.

Tests should check that assigning -1 and 7 throws and leaves the earlier status in place, and that assigning 0 and 1 still works. A parcel round trip should preserve both states, and a hand-built parcel ending in -1 should produce `STATUS_INACTIVE`. A row whose status column is set to -1 by raw SQL should still load. The calls I know of pass only the two valid states to a unit, but any other code that assigns `status` from a variable still has to be checked, since it would now fail instead of saving the value.

@@ -3,6 +3,9 @@
  * description and a status kept outside the constructor. It also implements Parcelable so it can
  * be passed between Android components. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * A unit is either active or inactive, and assigning any other status fails. A row that already
+ * holds another value can still be loaded, and it becomes inactive when it passes through a parcel.
  */
 package com.mellator.basketball.model
 
@@ -28,18 +31,51 @@
         var description: String = ""
 ) : Parcelable, Model {
 
+    /**
+     * Either STATUS_ACTIVE or STATUS_INACTIVE. Assigning anything else, QUERY_STATUS_ALL included,
+     * throws an IllegalArgumentException and keeps the previous value. ORMLite sets the field by
+     * reflection and skips this setter, so a stored row with another value can still be loaded.
+     */
     @DatabaseField(canBeNull = false, defaultValue = "${STATUS_ACTIVE}")
     var status: Int = STATUS_ACTIVE
+        set(value) {
+            require(isUnitStatus(value)) { statusError(value) }
+            field = value
+        }
 
     companion object {
+        // The two states a unit can be in, as stored in the status column.
         const val STATUS_ACTIVE = 0
         const val STATUS_INACTIVE = 1
+
+        // Asks a query for units in any state. It is never the status of a unit.
         const val QUERY_STATUS_ALL = -1
 
         const val FIELD_ID = "id"
         const val FIELD_NAME = "name"
         const val FIELD_ABB = "abbreviation"
         const val FIELD_STATUS = "status"
+
+        private fun isUnitStatus(status: Int): Boolean {
+            return status == STATUS_ACTIVE || status == STATUS_INACTIVE
+        }
+
+        /**
+         * Turns a status read from a parcel into one the setter accepts. An unknown value becomes
+         * STATUS_INACTIVE, because only a unit with exactly STATUS_ACTIVE counts as active.
+         */
+        private fun restoredStatus(status: Int): Int {
+            return if (isUnitStatus(status)) status else STATUS_INACTIVE
+        }
+
+        private fun statusError(status: Int): String {
+            return when (status) {
+                QUERY_STATUS_ALL ->
+                    "QUERY_STATUS_ALL ($status) selects units in a query and cannot be the status of a unit"
+                else ->
+                    "Unit status must be $STATUS_ACTIVE (active) or $STATUS_INACTIVE (inactive), but was $status"
+            }
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<Unit> = object : Parcelable.Creator<Unit> {
             override fun createFromParcel(par: Parcel): Unit {
@@ -55,22 +91,24 @@
     /**
      * Starts from the no-arg defaults and then overwrites each field. The reads must follow
      * writeToParcel's order (id, name, abbreviation, description, status), or values land in the
-     * wrong fields.
+     * wrong fields. A status that is neither active nor inactive is restored as STATUS_INACTIVE,
+     * since the setter would reject it and the unit could not be read at all.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         name = parcel.readString()
         abbreviation = parcel.readString()
         description = parcel.readString()
-        status = parcel.readInt()
+        status = restoredStatus(parcel.readInt())
     }
 
     override fun toString()
             = "Unit{id=$id, name='$name', abbreviation='$abbreviation', description='$description', status='$status'}"
 
     /**
-     * Writes status as well, even though copy() and equals ignore it, so the value survives the
-     * trip through the parcel.
+     * Writes status as well, even though copy() and equals ignore it, so an active or inactive
+     * unit keeps its state through the parcel. Any other value is written as it is and replaced
+     * when the parcel is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
